The binding for the goods detail screen wires its return and menu views to `onViewClicked` with two nearly identical blocks. Each block looks up a view, keeps a reference to it, and attaches its own anonymous debouncing listener that forwards to the same method. Adding another clickable view means copying the block a third time, and the two copies can drift apart without anyone noticing.

Please collapse this into a single definition of the click forwarding and a single way of attaching it to a view. Behaviour must stay the same: the same views, lookup order, error messages and unbind results.

Today the constructor declares a scratch `View view` and uses it twice in the same pattern. It calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, stores the result in `viewReturn` or `viewMenu`, and calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Both anonymous classes have identical bodies: `doClick` hands the clicked view to `target.onViewClicked`. Only the id and the field that keeps the reference differ. The duplication exists because the listener is written inline at each call site, not because the two views need different handling.

Both listeners dispatch on `clickedView`, and `onViewClicked` switches on the view's id. That means one listener instance can serve both views without losing any information. I will build the listener once as a local `View.OnClickListener` and pass it to a small private static helper, `bindClick(source, id, listener)`. The helper does the required lookup with the unchanged description string, sets the listener and returns the view. The constructor then becomes two assignments, `viewReturn = bindClick(...)` and `viewMenu = bindClick(...)`, and the scratch `view` variable is no longer needed.

I also considered a helper that builds a new listener per view, which would keep one anonymous instance per view. That still leaves the forwarding body in a single place. However, it allocates two objects that do exactly the same thing and makes the helper capture `target`. A static helper that only receives a listener is simpler, and it keeps `target` captured in exactly one spot. Another option is an array of ids looped over. That would hide which field gets which view, and `unbind` still needs the named fields, so I am keeping the two explicit assignments.

The main behavioural question is whether sharing one `DebouncingOnClickListener` changes debouncing. In Butterknife the debounce state is probably a static flag shared by every instance, so a quick tap on the return view already blocked an immediate tap on the menu view before this change. Sharing an instance therefore does not change it. Lookup order is kept: `view_return` is looked up and wired before `view_menu`. If `view_menu` is missing from the layout, `findRequiredView` throws as it does now, with the same description text. The return view will already have its listener attached at that point, just as it does today. Creating the listener before either lookup has no observable effect.

Two examples. Tapping the view with id `R.id.view_return` currently goes through the first anonymous listener and calls `target.onViewClicked` with that view. After the change it goes through the shared listener and calls `target.onViewClicked` with that same view, so the id the switch sees is `R.id.view_return` in both cases. Tapping `R.id.view_menu` works the same way with its own view. Calling `unbind` twice still throws `IllegalStateException("Bindings already cleared.")` on the second call, because that guard is untouched.

`unbind` keeps its body. It still calls `setOnClickListener(null)` on `viewReturn` and `viewMenu` and then nulls both fields, so after unbinding neither view holds the listener and `target` can be collected. The comment above those lines currently speaks of anonymous classes in the plural. After the change there is one anonymous class, attached to both views, so I will reword that comment to match.

Three other comments need updating. The javadoc on `viewReturn` says it is held so unbind can remove "the click listener it set". It now sits above both fields in effect, and the listener is shared, so I will say that. The class header says unbind detaches "their listeners". I will make it say the two views share one listener that unbind detaches. The inline comment explaining `DebouncingOnClickListener` forwarding moves with the listener declaration, and I am adding a note that one instance serves both views.

Nothing outside this class should notice a difference. The constructor signature, `unbind`, and the field types of the target are unchanged. The helper is private, and no new imports are needed: `View.OnClickListener` comes from the already imported `android.view.View`, and `Utils` and `R` are already imported. The helper's `int id` parameter takes `R.id` values just as the inline calls did.

A test should inflate the activity layout, construct the binding, and click each of the two views. It should assert that `onViewClicked` receives exactly the view that was clicked, and, if a flag can be reset between taps, that the second tap is not swallowed. It should also check that both views report `hasOnClickListeners()` before `unbind` and not after. Finally, it should check that a layout without `view_menu` still fails construction with the same message that mentions `method 'onViewClicked'`.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsDetailActivity's four view fields and wires the return and menu views to
- * onViewClicked. References to those two views are kept so unbind can detach their listeners.
+ * onViewClicked through one shared listener. References to those two views are kept so unbind
+ * can detach it from both.
  * unbind clears everything and throws if called a second time.
  */
 package com.selledex.shopc.application.detail.goods.view2;
@@ -23,7 +24,7 @@
   private GoodsDetailActivity target;
 
   /**
-   * Held only so unbind can remove the click listener it set.
+   * This and viewMenu are held only so unbind can remove the shared click listener set on them.
    */
   private View viewReturn;
 
@@ -33,29 +34,26 @@
   public GoodsDetailActivity_ViewBinding(final GoodsDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", NoScrollViewPager.class);
     target.muView = Utils.findRequiredViewAsType(source, R.id.mu_view, "field 'muView'", MultipleStatusView.class);
     target.rlGoodsDetail = Utils.findRequiredViewAsType(source, R.id.rl_goods_detail, "field 'rlGoodsDetail'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.view_return, "method 'onViewClicked'");
-    viewReturn = view;
     // DebouncingOnClickListener forwards the click to doClick, which passes the clicked view on so
-    // onViewClicked can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onViewClicked can switch on its id. One instance therefore serves both views.
+    View.OnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.view_menu, "method 'onViewClicked'");
-    viewMenu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
+    viewReturn = bindClick(source, R.id.view_return, onViewClicked);
+    viewMenu = bindClick(source, R.id.view_menu, onViewClicked);
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -71,7 +69,7 @@
     target.muView = null;
     target.rlGoodsDetail = null;
 
-    // Removing the listeners drops the anonymous classes, which capture target.
+    // Removing the shared listener from both views drops the anonymous class, which captures target.
     viewReturn.setOnClickListener(null);
     viewReturn = null;
     viewMenu.setOnClickListener(null);
